Sampling decisions cannot be kept consistent. Every roll against a configured rate, whether for an ad format or for a rate the caller supplies, draws a fresh random number, so two checks for the same session or ad can disagree and leave half-sampled data. Callers should be able to pass a key of their own with any of these rolls and get the same answer each time for the same key and rate, while the rate still describes the share of keys that pass. Rolls without a key, or with a null or empty one, must behave as they do today.

All the sampling in this class has the same shape. rollForAdFormat, rollProbability and rollProbabilityBoxed each create a new Random, draw one float and compare it with a rate using <=. Nothing about the draw outlives the call, and nothing the caller passes can influence it except the rate itself.

That is fine for a single isolated decision, but it falls apart when one subject is checked more than once. With a rate of 0.25, two checks for the same session agree on "yes" only about one time in sixteen, and they disagree in roughly three cases out of eight. The logger, for instance, passes a per-type rate through rollProbabilityBoxed, so related events are kept or dropped independently of each other.

The experiment branch shows the gap best. When experiment sampling is on, the e_r rate replaces the per-format rates, which reads like a decision about whether something takes part in an experiment. Yet the present code decides it afresh on every call, so the same subject can be in at one moment and out at the next.

One way out is for callers to roll once and remember the boolean. That pushes state into every caller, and the state would have to be shared between whichever classes ask about the same session. Remembering results inside this class is worse: it would need a map, a rule for evicting entries and some care about threads. Deriving the draw from a key needs no memory at all, because the same input simply produces the same number again.

A seeded Random is the tempting short version, something like new Random(key.hashCode()).nextFloat(). I don't trust it here. Keys that differ only in a trailing counter have neighbouring string hashes, and Random's first output for neighbouring seeds is strongly related, so the share of keys that pass could drift well away from the rate. MD5 spreads such keys evenly, and the class already relies on that algorithm, so no new import is needed.

I take the digest bytes directly instead of going through md5Hex. That method produces text which I would have to parse back into a number, and it reports a missing algorithm through its return value, which I would then have to recognise. Working on the bytes is shorter, and it lets me fix the charset to UTF-8 for the key, so the draw depends on nothing but the key's characters.

Three bytes of digest give 24 bits, or 16777216 buckets. I stop there because a float represents every integer up to that count exactly, so the division introduces no rounding. The masks with 0xff matter, since Java bytes are signed and an unmasked negative byte would corrupt the bits above it.

The bounds need more care than in the random case. The comparison is <=, and nextFloat can return exactly zero, so today a rate of 0.0 passes on an exact zero draw. For a one-off roll that is harmless, but a key that landed on zero would pass a switched-off rate every single time. Adding one to the bucket before dividing puts keyed draws above 0 and up to 1 inclusive. A rate of 0.0 then never passes for a key, and 1.0 always does.

Two keys make this concrete. The MD5 of "hello" starts with the bytes 5d 41 40, which is bucket 6111552, so its draw is 6111553 / 16777216, about 0.3643. The digest of "abc" starts with 90 01 50 and gives about 0.5625. Under the present lines a rate of 0.5 passes for either subject about half the time, differently on each call. With the key supplied, "hello" passes at 0.5 on every call and "abc" fails on every call, while at 0.25 both fail.

A useful property follows from comparing a fixed draw with the rate: raising a rate only adds keys. Anything that passes at 0.25 still passes at 0.5. The rate is still read on each call, though, so if the configuration changes between two checks, the answer for a key can change as well. I promise stability for the same key and the same rate, not for all time.

A single key yields a single draw, so the formats move together: if banner and native have equal rates, a key passes both or neither. I prefer that as the base behaviour, because a session that is wholly in or wholly out is the point of the exercise. A caller who wants formats decided independently can put the format into the key, and the comment on the new overload says so. Mixing it in silently would make the shared behaviour impossible to get.

Existing callers keep their signatures. The one-argument methods pass a null key on to the new two-argument forms, and a null or empty key takes the nextFloat route with the same comparison as before. Treating an empty key as no key is deliberate, since a caller whose identifier is not ready yet would otherwise send all such cases to one fixed outcome. The check uses plain String methods, so the helper stays free of Android calls. If the runtime has no MD5, a keyed roll also falls back to a random draw.

For the format rolls I separate finding the rate from rolling against it. The experiment branch and the switch then both just return a rate, and the comparison exists once instead of twice. The fallback of 0.0 for other formats stays. In the boxed version a null Double must still throw NullPointerException, and it does, because the unboxing still happens in the comparison. A float rate compares as before, since both sides are floats.

Tests should pin down that repeated calls with "hello" return true at 0.5 and false at 0.25, and that "abc" returns false at 0.5. They should check that many numbered keys pass at roughly the given rate, that keyed rolls at 0.0 and 1.0 are always false and always true, and that any key passing a low rate also passes a higher one. For null and empty keys, it is enough that repeated rolls at 0.5 produce both answers. The boxed method needs one case with a null probability, with and without a key.

@@ -2,7 +2,8 @@
  * Gathers static helpers shared by the ad adapters. They cover running work on the main thread or
  * on AdTaskExecutor, checking foreground state, string and URL helpers, MD5 hashing, Base64 and
  * gzip decoding, class presence checks with a lazy cache, reflection type tests, closing an
- * activity, and random sampling by configured rates. classCache is the one field assigned after
+ * activity, and sampling by configured rates, either drawn at random per call or fixed by a
+ * caller-given key. classCache is the one field assigned after
  * class load; the simple-type set is built once when the class loads. Failures in decoding and in
  * inline main-thread runs are logged rather than thrown.
  */
@@ -56,6 +57,11 @@
      * Stays null until isClassAvailableCached first runs and is never reset here.
      */
     public static ClassExistenceCache classCache = null;
+    /**
+     * Number of distinct draws a sampling key can map to. It is 2 to the power of 24, the largest
+     * range in which a float still holds every integer exactly.
+     */
+    private static final float SAMPLE_BUCKETS = 1 << 24;
 
     // Helper methods related to threading and concurrency
     // -------------------------------------------------
@@ -159,6 +165,30 @@
 
         // Reached only when the runtime has no MD5 algorithm.
         return "";
+    }
+
+    /**
+     * Returns the number that sampling compares with a rate. Without a key (null or empty) it is a
+     * new random value in [0, 1). With a key it is derived from the key's MD5 hash, so the same key
+     * always gives the same value, and different keys spread evenly over (0, 1].
+     */
+    private static float drawSample(String samplingKey) {
+        if (samplingKey == null || samplingKey.isEmpty()) {
+            return new Random().nextFloat();
+        }
+
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(samplingKey.getBytes(StandardCharsets.UTF_8));
+            // The first three bytes form a 24-bit bucket number.
+            int bucket = ((digest[0] & 0xff) << 16) | ((digest[1] & 0xff) << 8) | (digest[2] & 0xff);
+            // Adding one keeps the value above zero, so a rate of 0.0 never passes for any key,
+            // while a rate of 1.0 always does.
+            return (bucket + 1) / SAMPLE_BUCKETS;
+        } catch (NoSuchAlgorithmException ignored) {
+            // Without MD5 the key cannot be honoured, so the draw is random.
+            return new Random().nextFloat();
+        }
     }
 
     public static Set<String> extractUrls(String input) {
@@ -426,16 +456,26 @@
     }
 
     public static boolean rollForAdFormat(AdFormat adFormat) {
-        // Generate a random float value between 0.0 and 1.0
-        Random random = new Random();
-
+        // Without a key every call draws anew. A rate of 1.0 always passes, 0.25 passes about one
+        // call in four, and 0.0 passes only on an exact zero draw.
+        return rollForAdFormat(adFormat, null);
+    }
+
+    /**
+     * Gives the same answer for the same samplingKey as long as the configured rate is unchanged;
+     * a rate of 0.25 passes about one key in four. All formats share the key's draw, so a caller
+     * that wants them decided independently should make the format part of the key. A null or empty
+     * key draws at random.
+     */
+    public static boolean rollForAdFormat(AdFormat adFormat, String samplingKey) {
+        return drawSample(samplingKey) <= rateForAdFormat(adFormat);
+    }
+
+    private static double rateForAdFormat(AdFormat adFormat) {
         // With experiment sampling on, the e_r rate replaces the per-format rates for every
         // format.
         if (SdkCore.INSTANCE.getExpSampleEnabled()) {
-            double targetProbability = ConfigRegistry.INSTANCE.getSdkHolder().getDouble("e_r");
-            // nextFloat lies in [0, 1). A rate of 1.0 always passes, 0.25 passes about one call in
-            // four, and 0.0 passes only on an exact zero draw.
-            return random.nextFloat() <= targetProbability;
+            return ConfigRegistry.INSTANCE.getSdkHolder().getDouble("e_r");
         }
 
         double probability;
@@ -457,8 +497,7 @@
                 probability = 0.0;
         }
 
-        // Compare the random value with the desired probability
-        return random.nextFloat() <= probability;
+        return probability;
     }
 
     /**
@@ -466,20 +505,32 @@
      * negative values never do.
      */
     public static boolean rollProbability(float probability) {
-        // Generate a random float value between 0.0 and 1.0
-        Random random = new Random();
-        // Compare the random value with the desired probability
-        return random.nextFloat() <= probability;
+        return rollProbability(probability, null);
+    }
+
+    /**
+     * Gives the same answer for the same samplingKey and probability. A key that passes at one rate
+     * also passes at every higher one. A null or empty key draws at random.
+     */
+    public static boolean rollProbability(float probability, String samplingKey) {
+        // Compare the drawn value with the desired probability
+        return drawSample(samplingKey) <= probability;
     }
 
     /**
      * The Double is unboxed in the comparison, so a null probability throws NullPointerException.
      */
     public static boolean rollProbabilityBoxed(Double probability) {
-        // Generate a random float value between 0.0 and 1.0
-        Random random = new Random();
-        // Compare the random value with the desired probability
-        return random.nextFloat() <= probability;
+        return rollProbabilityBoxed(probability, null);
+    }
+
+    /**
+     * Keyed like rollProbability with a samplingKey. A null probability throws
+     * NullPointerException here too, whatever the key is.
+     */
+    public static boolean rollProbabilityBoxed(Double probability, String samplingKey) {
+        // Compare the drawn value with the desired probability
+        return drawSample(samplingKey) <= probability;
     }
 
 }
